When a draft cannot be created, a screen that asked for it gets only a ready-made sentence. It cannot tell whether the photo could not be opened, the connection dropped or the server refused, and an unreadable photo even arrives with the server error text. Screens should be able to learn which of these three happened, together with the text, so that they can offer a retry, ask for another photo or just show the message. Existing callers, including the Java one, must keep working unchanged, with the same texts and the same analytics.

The failure path ends in a string. Both places that report a problem launch on Dispatchers.Main and call onError with the result of checkError, which is declared to return a String. Inside, checkError does know more than that: it decides whether the throwable is an IOException and uses the answer to pick the analytics key and the popup text. Then the answer is dropped, and the caller is left with a localized sentence.

That matters because the cases call for different actions. A lost connection is worth retrying with the same photo. A path that gives no URI is not, since nothing about a second attempt with that path is likely to differ, and the useful offer is to choose another picture. A screen could only guess by comparing the sentence with a string resource, which is brittle and still would not separate the storage case from the server one.

The storage case is the weakest today. When filepath.toUri() gives null, the code builds a plain Throwable with the message "Inner gallery storage error" and passes it through checkError. It is not an IOException, so it takes the server branch, as the comment there admits. The user reads a server error although no delegate has even been made and no request has been attempted.

I want a failure value that carries a reason and the text. Three reasons are enough: STORAGE, CONNECTION and SERVER. They match the distinctions the code already makes, two by exception type and one by where the failure occurs. I do not want a finer split by exception class, because the screens would have no different action for a timeout and an unknown host, and analytics already records that detail.

The delicate part is how callers receive it. Changing the type of onError would break every one of them: the gallery, home and ready-complete view models call prepareDraft, and a Java test calls it through INSTANCE with positional arguments. A trailing optional parameter is no better, since Java does not see Kotlin defaults and the test would stop compiling. An overload of the same name that differs only in its lambda type invites ambiguity, in Kotlin for lambdas that rely on the implicit it, and in Java for lambdas without declared types.

So the richer entry point gets its own name, prepareDraftWithFailure, and the present prepareDraft keeps its exact signature and forwards to it, handing failure.message to onError. There is one body of logic, and the old function becomes a thin adapter. The forwarding lambda runs inside the same launch on Dispatchers.Main, so onError still arrives on the main thread, and a null scope still means that no error callback runs at all.

Classification needs a small rearrangement. The private function that logs and picks the text now takes the reason as an argument and returns the failure, so I call it toFailure. The null-URI branch passes STORAGE directly, because only that branch knows it. The delegate branch asks failureReason, which holds the same IOException test that exists now. I prefer this to a special exception type for the storage case, which would exist only to be recognized again a few lines further on.

Taking a missing file as an example, suppose the path resolves to a null URI. At present onError receives the text of server_error_popup_text, and that is all the caller learns. With the new entry point, onFailure receives a Failure whose reason is STORAGE and whose message is that same server text. Through the old prepareDraft, the caller still gets exactly the server text.

For the other branch, suppose the delegate reports a SocketTimeoutException. It is an IOException, so today the key is "create_draft_connection_error_android" and the caller gets the connection_error_popup_text string. Under the new code failureReason gives CONNECTION, the key and the text come out the same, and the new callback also sees the reason. An HttpException is not an IOException, so it gives SERVER and keeps the server key and text.

I deliberately leave the storage text and its analytics key alone. A dedicated sentence would need a new string resource with translations, and moving the event to another key would probably disturb whatever counts these events. The event value for that case is the throwable's message, so it can already be told apart in the data. The comments have to say this plainly, because a reason of STORAGE beside a server text looks like a mistake otherwise. A screen that wants better wording can now choose its own from the reason.

One limit remains. Any IOException handed over by the delegate counts as CONNECTION, even if it came from reading the photo rather than from the network. Whether the delegate ever reports such a thing still has to be checked. It is the rule the current text and key already follow, so for a delegate failure the reason at least never contradicts the message shown next to it.

A test should pin down both entry points. With a path that gives no URI, the new one should deliver STORAGE with the server text, while prepareDraft delivers just that text, and a null scope should produce no callback from either. For the delegate branch, an IOException subclass should yield CONNECTION and an HttpException SERVER, though that probably needs a way to make the delegate fail on demand. The existing Java call should compile as it stands, which is itself the check that the old signature has survived.

@@ -1,10 +1,11 @@
 /*
  * Turns a file path into an order draft by resolving it to a URI, building draft data with
  * OrderPrepareUtils and handing that to an OrderFlowDraftDelegate, which returns the created
- * OrderModel to onSuccess. On failure, checkError logs an analytics event that classifies the
- * error as a connection error (IOException) or a server error, and returns the matching
- * user-facing string. That string is delivered to onError on Dispatchers.Main in the caller's
- * scope. When scope is null, no error callback runs.
+ * OrderModel to onSuccess. On failure, toFailure logs an analytics event that classifies the
+ * error as a connection error (IOException) or a server error, and returns a Failure with the
+ * reason and the matching user-facing string. prepareDraftWithFailure delivers the whole Failure
+ * to onFailure, prepareDraft only its string to onError, both on Dispatchers.Main in the
+ * caller's scope. When scope is null, no error callback runs.
  */
 package com.valdedex.features.order.flow.utils
 
@@ -26,6 +27,21 @@
 import retrofit2.HttpException
 
 object DraftPrepareHelper {
+    // Tells a caller what went wrong, so that it can choose what to offer the user next.
+    enum class FailureReason {
+        // The path gave no URI, so no draft request was attempted.
+        STORAGE,
+
+        // The draft request failed with an IOException.
+        CONNECTION,
+
+        // The draft request failed with anything else, such as an HttpException.
+        SERVER
+    }
+
+    // message is the user-facing string, the same one that prepareDraft passes to onError.
+    class Failure(val reason: FailureReason, val message: String)
+
     suspend fun prepareDraft(
         scope: CoroutineScope?,
         filepath: String?,
@@ -33,12 +49,29 @@
         onSuccess: (OrderModel) -> Unit,
         onError: (String) -> Unit
     ) {
+        prepareDraftWithFailure(
+            scope = scope,
+            filepath = filepath,
+            sourceTrack = sourceTrack,
+            onSuccess = onSuccess,
+            onFailure = { failure -> onError(failure.message) }
+        )
+    }
+
+    // Does the same as prepareDraft, but also reports the reason of a failure.
+    suspend fun prepareDraftWithFailure(
+        scope: CoroutineScope?,
+        filepath: String?,
+        sourceTrack: String?,
+        onSuccess: (OrderModel) -> Unit,
+        onFailure: (Failure) -> Unit
+    ) {
         val uri = filepath.toUri()
-        // A null URI stops before any delegate is made. The plain Throwable built here is not an
-        // IOException, so it is reported and shown as a server error.
+        // A null URI stops before any delegate is made. Only the reason marks it as a storage
+        // failure; it is still logged and worded as a server error.
         if (uri == null) {
             scope?.launch(Dispatchers.Main) {
-                onError(Throwable("Inner gallery storage error").checkError())
+                onFailure(Throwable("Inner gallery storage error").toFailure(FailureReason.STORAGE))
             }
             return
         }
@@ -47,20 +80,31 @@
 
         val photo = OrderPrepareUtils.prepareDraft(uri, sourceTrack.orEmpty())
 
-        // onSuccess is passed straight through to the delegate, while onError is posted to
+        // onSuccess is passed straight through to the delegate, while onFailure is posted to
         // Dispatchers.Main.
         delegate.createDraft(
             data = photo, onSuccess = {
                 onSuccess.invoke(it)
             }, onError = {
                 scope?.launch(Dispatchers.Main) {
-                    onError(it.checkError())
+                    onFailure(it.toFailure(it.failureReason()))
                 }
             }
         )
     }
 
-    private fun Throwable.checkError(): String {
+    // SocketTimeoutException, UnknownHostException, ConnectException and SSLException are all
+    // IOException subclasses, so they count as connection failures. HttpException and all other
+    // throwables count as server failures.
+    private fun Throwable.failureReason(): FailureReason {
+        return if (this is IOException) {
+            FailureReason.CONNECTION
+        } else {
+            FailureReason.SERVER
+        }
+    }
+
+    private fun Throwable.toFailure(reason: FailureReason): Failure {
         val userId = UserRepo.getUserId()
         var event: String? = null
         // Known network exceptions are recorded by class name, and an HttpException by its code
@@ -86,10 +130,9 @@
                 event = message
             }
         }
-        // SocketTimeoutException, UnknownHostException, ConnectException and SSLException are all
-        // IOException subclasses, so they get the connection key. HttpException and all other
-        // throwables get the server key.
-        val isConnectionException = this is IOException
+        // Only connection failures get the connection key. Storage failures share the server key
+        // and are told apart there by their event text.
+        val isConnectionException = reason == FailureReason.CONNECTION
         val key = if (isConnectionException) {
             "create_draft_connection_error_android"
         } else {
@@ -98,12 +141,13 @@
         FirebaseAnalytics.send(key, event, userId).also {
             log("FirebaseAnalytics send: $key, $event, $userId")
         }
-        // The returned text only tells connection and server errors apart; the detailed event goes
-        // to analytics alone.
-        return if (isConnectionException) {
+        // The text only tells connection and server errors apart, so a storage failure has the
+        // server text; the detailed event goes to analytics alone.
+        val text = if (isConnectionException) {
             getString(R.string.connection_error_popup_text)
         } else {
             getString(R.string.server_error_popup_text)
         }
+        return Failure(reason, text)
     }
 }
